Label paging on the crowd feature screen loses track of where it is. If the first page fails, the next footer pull asks for page 2, so the first labels can never be reached, and a small store may be told it has no data. A later answer without a body also skips its page, and pulls can overlap. A page should count only once its labels have arrived, with one request running at a time. A failed first page should say so and be retryable by tapping. A label that two pages both return should be listed once.

The trouble starts with what mCurrPage means. It holds the page being requested, not the page that is in the list. onFooterRefresh increments it before anything has arrived, and the callbacks are expected to undo the step whenever the page turns out to be unusable. That works only if every bad outcome remembers to undo exactly one step, and the present callbacks do not manage that.

The clearest gap is the first page. onMBaseCreate sets mCurrPage to 1 and sends the request. If that request fails, onError reaches the check mCurrPage > 1, which is false, so the counter stays at 1. The counter then looks the same as if page 1 had loaded. The next footer pull raises the counter to 2 and asks for page 2, and nothing in these lines ever asks for page 1 again.

Take a store with 45 labels and a page size of 20. With a failed first request, the present lines append labels 21 to 40 on the first pull and 41 to 45 on the second, and labels 1 to 20 stay unreachable until the screen is opened again. With 12 labels it is worse: page 2 is empty, the counter drops back to 1, and since mLableList is still empty the view shows "暂无数据". The user is told there are no labels when there are twelve, and every further pull asks for page 2 again.

The second gap is an answer whose body is null. The decrement sits inside the branch for a non-null body, so a null body on page 3 leaves the counter at 3 and the next pull asks for page 4. Page 3 is silently dropped. On the first page the same answer makes the empty view visible without calling showEmpty, so no tip text is set for it there.

The third gap is overlap. Nothing stops onFooterRefresh from sending a request while another is out, and both share the same counter. If page 1 is in flight and a pull raises the counter to 2, a failure of page 1 takes it back to 1 even though page 2 may still arrive and be appended. The following pull then fetches page 2 a second time. The loading dialog and the pull view probably make this hard to trigger, but I do not want correct paging to depend on that.

I could patch each case: drop the condition in onError so the counter can reach 0, and add a decrement for the null body. That fixes the first two gaps, but it keeps the undo scheme that produced them and does nothing for overlap. I prefer to change what the number means. mLoadedPage is the last page whose labels are in the list, starting at 0, and the page to ask for is always mLoadedPage + 1. A failed, empty or body-less page then needs no undo at all, because nothing has moved.

The page number also has to be fixed per request. requestNextPage takes it into a final local before the call, and the success callback hands that same value to appendPage, which is the only place that assigns mLoadedPage. mLoading is set before the call and cleared in both callbacks, so a second request cannot start in between. When a pull is ignored for that reason I leave its footer indicator alone: the request already running calls onFooterRefreshComplete when it ends, and that stops it.

With the new lines the 45-label store behaves as one would expect. The first request fails and mLoadedPage stays 0; the next request asks for page 1 and gets labels 1 to 20, then the pulls bring pages 2 and 3. For the null body on page 3, mLoadedPage stays 2 and the next pull asks for page 3 again. An empty page keeps its present behaviour: if page 3 is empty, the counter ends at 2 today and the next pull asks for 3, and the same happens afterwards.

A failed first page also needs a way out that the user can find. Today onError only shows a toast, and a footer pull on an empty screen is not an obvious gesture. I let the empty view say "加载失败，点击重试" and make a tap on it load the first page again behind the loading dialog. The tip for a store that really has no labels remains "暂无数据", and I keep it inert by making the view clickable only in the failure case. setOnClickListener makes a view clickable, so initView has to switch that off straight after attaching the listener.

updateEmptyView makes that decision in one place for every outcome. It looks at the list first, so a failure on page 3 with forty rows showing leaves the view hidden, and the user sees just the toast as now. I treat a null body as a failure here, because such an answer says nothing about whether the store has labels. It carries no message, so I do not invent a toast for it.

Duplicates belong to the same job. Pages are cut by position, so if a label is added near the front between two requests, label 20 moves to place 21 and comes back as the first entry of page 2. Today addAll shows it twice, giving 40 rows for 39 distinct labels, and since the selection is keyed by label id both rows check and uncheck together. Remembering the ids already listed and skipping repeats gives 39 rows. I still advance the page when every label on it is a repeat, since the page did arrive.

This does not make position paging perfect. A label inserted at the front is not seen until the screen is reopened, and one deleted between requests can still shift another past the boundary. Solving that would need support from the store's interface, so I leave it out. I also considered treating a page with fewer than 20 labels as the end of the list, but if the service ever caps pages below the requested size that would stop loading too early, so only an empty page means there is nothing further.

Outside the screen nothing should change. CouponsVoucherSendActivity starts it with a plain Intent for the class, and the save branch still posts CrowdFeatureSelectedEvent with the same map. Inside, rows are still found by position in mLableList, and appendPage adds to that same list before notifying the adapter. What I still have to check is that LoadTipView passes taps on its surface to an ordinary click listener; it probably does, but a child that consumes touches would defeat the retry.

A test should drive the callbacks with a fake label service and record the page numbers asked for. Failure then success must ask for 1, 1, 2; a null body on page 3 must lead to 3 again; an empty page 3 likewise. Two pulls before an answer must produce one request. An overlapping label must appear in one row. The empty view should show the failure tip and react to a tap after a failed first page, show "暂无数据" and ignore taps for an empty store, and stay hidden once any label is listed.

@@ -2,8 +2,10 @@
  * Lets the user pick target-crowd member labels from a list that loads from the store in pages of
  * 20. The selection starts from a "selected_map" extra and is kept in a map from label id to label
  * name. Each row's check icon comes from that map, and tapping a row toggles its entry. A footer
- * pull moves to the next page and appends it; an empty page or a failed page moves the counter
- * back. Save posts a CrowdFeatureSelectedEvent with the map and closes the screen.
+ * pull asks for the page after the last one that loaded and appends the labels not listed yet; an
+ * empty page or a failed page is simply asked for again by the next pull. When the first page
+ * fails, the empty view says so and a tap on it retries. Save posts a CrowdFeatureSelectedEvent
+ * with the map and closes the screen.
  */
 package com.elsabex.store.vip.manager;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -41,10 +45,24 @@
 
 
     //分页参数
-    private int mCurrPage;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose labels are in the list. Pages count from 1, so 0 means that nothing has
+     * loaded yet. It only moves when a page with labels arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a page request is running; only one runs at a time.
+     */
+    private boolean mLoading = false;
 
     //数据
     private List<MemberLabelsBean.Lable> mLableList = new ArrayList<>();
+    /**
+     * The ids of the labels in mLableList. Pages are cut by position, so a label can come back on
+     * the next page when the store's labels change between two requests.
+     */
+    private Set<Integer> mListedLabelIds = new HashSet<>();
     /**
      * The selection is keyed by label id, not by row position, so it stays correct as more pages
      * are appended.
@@ -76,11 +94,8 @@
         }
 
         setContentView(R.layout.vip_marketing_crowd_feature_activity);
-        // Page counting starts at 1, and the first request asks for page 1.
-        mCurrPage = 1;
         initView();
-        showLoadingDialog(true);
-        requestData();
+        loadFirstPage();
     }
 
     private void initView() {
@@ -101,13 +116,61 @@
 
         mEmptyView = (LoadTipView) findViewById(R.id.empty_layout);
         mEmptyView.setRelevanceView(mListView);
-    }
-
-    private void requestData() {
-        int pageSize = 20;
-        VipManagerApi.getMemberLabels(com.normelin.royal.tools.AppTools.getStoreid(), mCurrPage, pageSize, new BaseMetaCallBack<MemberLabelsBean>() {
+        // Setting the listener makes the view clickable; updateEmptyView turns that on again only
+        // when there is a failed first page to retry.
+        mEmptyView.setOnClickListener(this);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Loads the first page behind the loading dialog, on opening and on a retry.
+     */
+    private void loadFirstPage() {
+        showLoadingDialog(true);
+        requestNextPage();
+    }
+
+    /**
+     * Adds the labels of a page that has arrived, leaving out those already listed, and counts the
+     * page as loaded.
+     */
+    private void appendPage(int page, List<MemberLabelsBean.Lable> list) {
+        for (MemberLabelsBean.Lable lable : list) {
+            if (mListedLabelIds.add(lable.getLabelid())) {
+                mLableList.add(lable);
+            }
+        }
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty view while no label is listed. After a failure it offers a retry by tap;
+     * otherwise it says that there are no labels and ignores taps.
+     */
+    private void updateEmptyView(boolean failed) {
+        boolean empty = mLableList.size() == 0;
+        if (empty) {
+            mEmptyView.showEmpty(failed ? "加载失败，点击重试" : "暂无数据");
+        }
+        mEmptyView.setClickable(empty && failed);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Does nothing while a request is running; that
+     * request stops the dialog and the footer indicator when it ends.
+     */
+    private void requestNextPage() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int page = mLoadedPage + 1;
+        VipManagerApi.getMemberLabels(com.normelin.royal.tools.AppTools.getStoreid(), page, PAGE_SIZE, new BaseMetaCallBack<MemberLabelsBean>() {
             @Override
             public void onSuccess(MemberLabelsBean response, int id) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
@@ -115,36 +178,25 @@
                 // The footer indicator is stopped on both the success and error paths, so it never
                 // stays spinning.
                 mPullToRefreshView.onFooterRefreshComplete();
-                if (response.body != null) {
-                    if (response.body != null && response.body.size() > 0) {
-                        List<MemberLabelsBean.Lable> list = response.body;
-                        mLableList.addAll(list);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // Example: a footer pull moves the counter from 2 to 3; an empty page 3
-                        // returns it to 2, so the next pull asks for page 3 again.
-                        --mCurrPage;
-                    }
-                    if (mLableList.size() == 0) {
-                        mEmptyView.showEmpty("暂无数据");
-                    }
+                // Example: with page 2 loaded, an empty page 3 leaves the counter at 2, so the
+                // next pull asks for page 3 again.
+                if (response.body != null && response.body.size() > 0) {
+                    appendPage(page, response.body);
                 }
-                // Visibility is recomputed even when the body is null, so an empty list always
-                // shows the empty view.
-                mEmptyView.setVisibility(mLableList.size() == 0 ? View.VISIBLE : View.GONE);
+                // An answer without a body says nothing about the labels, so it counts as failed.
+                updateEmptyView(response.body == null);
             }
 
             @Override
             public void onError(int id, String errmsg, int iResultCode) {
+                mLoading = false;
                 if (isFinishing()) {
                     return;
                 }
                 showLoadingDialog(false);
                 mPullToRefreshView.onFooterRefreshComplete();
-                // A failed footer pull rolls the counter back, so the next pull retries that page.
-                if (mCurrPage > 1) {
-                    --mCurrPage;
-                }
+                // The failed page was never counted as loaded, so the next request retries it.
+                updateEmptyView(true);
                 showToast(errmsg);
             }
         });
@@ -159,6 +211,9 @@
             //将选中数据传回原界面
             EventBus.getDefault().post(new CrowdFeatureSelectedEvent(mSelectedMap));
             finish();
+        } else if (id == R.id.empty_layout) {
+            // Only clickable after the first page failed.
+            loadFirstPage();
         } else if (id == R.id.rl_crowd_feature_item) {
             int position = (int) v.getTag(R.id.rl_crowd_feature_item);
             MemberLabelsBean.Lable lable = mLableList.get(position);
@@ -175,9 +230,7 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // The counter moves forward before the request, and the callbacks undo the step when the
-        // page is empty or the request fails.
-        ++mCurrPage;
-        requestData();
+        // After a failed first page this asks for page 1 again, not for page 2.
+        requestNextPage();
     }
 }
